The coin-toss dialog gives no trace in the log when it skips a step. If the template or display mode is missing, the coin flip never appears and the Displayed event is not sent, with nothing to say so. In `next`, a missing template, a missing context or an empty cache key changes the outcome just as quietly, and the route taken for the result is not recorded. View-model errors exist only as a brief snackbar. Please make these cases diagnosable from logcat, without logging cache keys or rule ids, and leave the dialog's behaviour as it is.

This dialog makes several decisions that depend on nullable state, and it makes all of them silently. In `setupContent`, the coin flip is installed and the Displayed event is sent only inside a check on the template and the display mode, and that check has no `else`. If either value is null, the user gets a sheet without a coin, the event is missing, and logcat offers no hint about which value was absent.

`next` has more of these branches. An empty `cacheKey` skips the rule removal, and a non-empty one with a null `attachedContext` skips it too, through the safe call. A null `template` leaves the function at `template ?: return`, so neither RewardWon nor any later step happens. When the parent handler is wanted but `attachedContext` is null, control falls through to the delayed tasks. Finally, `template?.ruleId!!` throws a bare null pointer exception that does not say which value was missing.

I want one log line for each of these outcomes, written with `android.util.Log` under a single tag, since the class is an Android fragment and needs no further library for this. Skipped steps and the fallback go out as warnings, because they mean the dialog did less than intended. The missing rule id is an error, because the next statement throws. Normal routing and the empty cache key are debug level, since an empty key is a state the code plainly allows for.

For the routing itself, logging only the chosen branch would not be enough. The parent route looks at `useParentHandler` and at the handler type of `questHelper`, whereas the choice between the 300 ms and 500 ms tasks looks at the handler type of `template`. Those two types can disagree, and then a line naming only the branch would leave the reader guessing. I therefore log all three inputs together before the first routing check, followed by a short line for the branch that is taken.

Take `next` with an empty `cacheKey` and a null `template`. At present it returns and writes nothing. With the logging it still returns at the same point, but logcat holds a debug line saying that the cache key is empty and a warning saying that the template is null, so RewardWon is not sent and no result step follows.

Now take a non-empty `cacheKey`, `useParentHandler` set to true, ParentApp as the handler type on both `questHelper` and `template`, and a null `attachedContext`. Today the rule stays cached, `launchRule` is not called and task 3 is posted with a 300 ms delay, all without a trace. Afterwards the same things happen, and the log shows a warning about the cached rule, the three routing inputs, a warning about the fallback, and the line for task 3 at 300 ms.

I considered turning the `!!` into a handled case, or stopping when the context is missing, but either would change what the dialog does rather than explain it. The exception therefore stays, with the error line just before it. I also keep the values of `cacheKey` and `ruleId` out of the messages, because whether they are absent is what matters here and logs tend to travel. The view-model error text is different: the snackbar already shows it to the user, so logging it reveals nothing new. It also helps when the message is null, because the snackbar is then empty while the log line reads `message=null`.

A test should pin down that the warnings appear for a missing template and for a missing context, and that the calls to `launchTemplate` and `launchRule` and the delays of 300 and 500 ms are the same as before. It should also check that no line contains the cache key. Plain JVM tests need `Log` stubbed or shadowed, so any existing ones that reach this class probably have to be checked for that. `CoinFlipFragment` casts its session manager to `TossTheCoinDialog`, and that keeps working because no member of the class changes its name or type.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -30,6 +31,8 @@
 import app.drarero.ui.ProgressSheet
 import com.google.android.material.snackbar.Snackbar
 
+private const val LOG_TAG = "TossTheCoinDialog"
+
 class TossTheCoinDialog : BaseBottomSheetFragment(), NextStepSubListener {
 
     val viewModel: HomeScreen by viewModels()
@@ -98,6 +101,7 @@
 
         // Each error shows as a short snackbar; a null message shows an empty one.
         viewModel.errorLiveData.observe(this) {
+            Log.w(LOG_TAG, "setupContent: view model error, message=$it")
             Snackbar.make(binding.root, it ?: "", Snackbar.LENGTH_SHORT).show()
         }
 
@@ -118,6 +122,12 @@
             )
             // The Displayed event is sent only when the coin-flip fragment was installed.
             template?.let { viewModel.launchTemplate(it, UserTransactionActivityType.Displayed) }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setupContent: coin flip not shown and Displayed not sent, " +
+                    "hasTemplate=${currentTemplate != null}, uiType=$currentMode"
+            )
         }
     }
 
@@ -151,28 +161,52 @@
     override fun next() {
         // The cached rule is removed only when a cache key is set and a context is attached.
         if (cacheKey.isNotEmpty()) {
+            if (attachedContext == null) {
+                Log.w(LOG_TAG, "next: no attached context, the cached rule is not removed")
+            }
             attachedContext?.let { CacheStore(CacheStorage(it)).removeRule(cacheKey) }
+        } else {
+            Log.d(LOG_TAG, "next: cache key is empty, no cached rule to remove")
         }
 
         // A null template ends next here, after the cache removal but before any delayed task.
+        if (template == null) {
+            Log.w(LOG_TAG, "next: template is null, RewardWon is not sent and no result step follows")
+        }
         viewModel.launchTemplate(template ?: return, UserTransactionActivityType.RewardWon)
+
+        // The two handler types can differ, so every input of the routing below is logged.
+        Log.d(
+            LOG_TAG,
+            "next: useParentHandler=$useParentHandler, " +
+                "quest handler=${questHelper?.resultHandlerType}, " +
+                "template handler=${template?.resultHandlerType}"
+        )
 
         // The in check is false when questHelper is null, since null is not in the list.
         if (useParentHandler && (questHelper?.resultHandlerType in listOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData))) {
             val ctx = attachedContext
             if (ctx != null) {
+                if (template?.ruleId == null) {
+                    Log.e(LOG_TAG, "next: template has no ruleId, launchRule cannot be called")
+                } else {
+                    Log.d(LOG_TAG, "next: handing the result to launchRule")
+                }
                 // ruleId!! throws if the template has no rule id; otherwise the delayed tasks
                 // below are skipped.
                 viewModel.launchRule(ctx, cacheKey, template?.ruleId!!)
                 return
             }
+            Log.w(LOG_TAG, "next: no attached context for launchRule, falling back to a delayed task")
         }
 
         // Parent-app results go to the callback after 300 ms. Others show the result sheet after
         // 500 ms with animate set.
         if (template?.resultHandlerType == ResultHandlerType.ParentApp || template?.resultHandlerType == ResultHandlerType.ParentAppWithSDKData) {
+            Log.d(LOG_TAG, "next: posting task 3 (parent-app callback) in 300 ms")
             Handler(Looper.getMainLooper()).postDelayed(FragmentTaskRunnable(this, 3), 300)
         } else {
+            Log.d(LOG_TAG, "next: posting task 2 (result sheet) in 500 ms")
             Handler(Looper.getMainLooper()).postDelayed(FragmentTaskRunnable(this, 2), 500)
             // animate is set right after posting, so it is already true when the 500 ms task runs.
             animate = true
